When the survey content changes while a guest is filling it in, for example because a category or question is updated or enabled, the whole question list is rebuilt and every row is redrawn. Any star ratings and Yes/No picks the guest has already made but not yet sent exist only in those row views, so they are probably lost and the guest has to answer again without noticing. Rating and Yes/No answers already given should survive a refresh of the list and stay attached to the same questions, even when rows move to new positions.

The screen builds `arrData` as a flat list of category headers and `WrapperQuestions`. The one `changeListener` is attached to four Realm result sets. Whenever any of them changes, the listener clears `arrData`, creates fresh wrappers from new queries and calls `adapter.notifyDataSetChanged()`. That call invalidates every row and binds it again from the adapter's data.

The three answer types are held in different places. Multiple-choice ticks sit in the wrappers, and the listener comment already says they are reloaded from the stored response. Ratings and Yes/No picks sit only in the row views. `submit` reads them from `holder.rbQuestionRation`, `holder.rbYes` and `holder.rbNo` through `findViewHolderForAdapterPosition`. Nothing in the fragment keeps them anywhere else. After a rebuild, each rating and Yes/No row is rebound, and the guest's unsent choice is replaced by whatever the adapter binds, probably the saved response or a blank row. That is the gap I want to close. The fix has to live in the fragment, because the fragment is the only place that sees both the old rows and the new list.

My plan is to note the answers just before the list is torn down and put them back once the new rows exist. At the top of `onChange`, while `arrData` still matches what the adapter shows, a new `captureUnsentAnswers` walks the positions. For each rating row with a holder it records the displayed rating, and for each Yes/No row with a checked button it records the pick. Both go into a `HashMap` keyed by question id. I key by id and not by position because a rebuild can shift rows, which is exactly why the listener calls `notifyDataSetChanged` in the first place.

Restoring cannot happen right after `notifyDataSetChanged()`. The new rows have no view holders until the next layout pass, and `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. So I post a `Runnable`, `restoreUnsentAnswers`, on `rcvQuestions`. The layout pass is already scheduled by that point, so the runnable should run after it. It walks the new `arrData`, looks each rating and Yes/No question up by id, and sets `setRating` or `setChecked` on the new holder. I set both radio buttons explicitly, `rbYes` to the answer and `rbNo` to its negation. That way the outcome does not depend on whether the two buttons share a radio group. At the end it clears both maps. I call `removeCallbacks` before posting, so at most one restore is queued, and I only post when there is something to restore.

Two rebuilds can arrive back to back before any layout runs. The second capture then finds no holders at all. If capture cleared the maps first, the answers from the first capture would be gone. So capture only adds entries and never clears. Apart from onDestroyView, only the restore, which runs after a layout where holders exist again, empties the maps. An entry whose question has disappeared is dropped along with the rest, because the restore only visits questions in the new list.

The old wrappers hold managed Realm objects. If a question was deleted, that deletion is what fires the listener, and calling `getId()` on the dead object would throw. Before reading an id, both passes therefore check the question with `RealmObject.isValid` when it is a `RealmModel`, and skip it when it is not valid. Skipping is correct here because a deleted question has no new row to restore into. Any object that is not a Realm model counts as live. This needs imports of `io.realm.RealmModel`, `io.realm.RealmObject` and `java.util.HashMap`.

The code that reads a rating or a Yes/No pick from a row now appears in two places, `submit` and the capture. I move it into `readRating(int position)` and `readYesNo(int position)` and use them in both places. `readRating` returns the holder's rating as a `Float`, or null when there is no holder. `readYesNo` returns `true` for Yes, `false` for No, or null when there is no holder or neither button is checked.

These are the same conditions `submit` tests today. Rating rows without a holder are still skipped. Yes/No rows with neither button checked are still left out. The rating is still truncated with an int cast, now through `floatValue()` because a boxed `Float` cannot be cast straight to `int`. What `submit` sends does not change.

I considered the alternative the listener's own comment hints at: keep the old wrappers instead of making new ones. That would keep the wrappers' stored index, status and name, and their option lists, from before the change. Sorting and display would then go stale, and it still would not help ratings or Yes/No, which never lived in the wrappers.

Hooking listeners onto every holder's views to mirror each answer into the fragment would also work. But that depends on how the adapter wires its views, and the fragment has no view of that. The capture-and-restore approach relies only on the holder fields the fragment already uses.

Here is an example. A guest gives rating question `r1` 4 stars and answers Yes to `y1`, and then a category is enabled, so a header and its questions are inserted above them. Today the listener rebuilds and redraws, `r1` and `y1` come back as the adapter binds them, and the guest's choices are gone. With the new lines, capture records `{r1 → 4.0}` and `{y1 → true}`. After the layout pass, the restore finds `r1` and `y1` at their new positions and sets 4 stars and Yes.

A second example: a Yes/No question the guest never touched is not recorded, so whatever the adapter binds for it stays. A rating row that was showing 0 is recorded as 0.0 and restored as 0. That matches what was on screen.

Teardown needs one more step. A restore might still be queued when the view goes away, so `onDestroyView` removes the callback from `rcvQuestions` and clears both maps before `unbinder.unbind()`, right after the change listeners are detached. The class header comment and the listener comments get updated to describe the capture and restore. The existing note about multiple-choice ticks stays true, because those are still reloaded through the new wrappers.

A test should pin down several cases. Rating and Yes/No answers must survive a change to any of the four result sets, including when rows shift because a category appears. Two quick consecutive changes must keep the answers. Deleting an answered question must not throw, and its answer must simply disappear. Finally, `submit` must still produce the same rating, Yes/No and multiple-choice lists as before for the same screen state.

@@ -2,8 +2,10 @@
  * Shows the hotel's guest survey and submits the guest's answers. onCreateView binds the views,
  * fills the cover and description from the stored survey and the comment box from any saved
  * response, then attaches one change listener to four Realm queries. Each time that listener
- * fires, it rebuilds arrData as a flat list of category headers and wrapped questions and
- * refreshes the adapter. submit walks the same list by position, reads ratings and yes/no picks
+ * fires, it notes the rating and yes/no answers shown in the rows, rebuilds arrData as a flat list
+ * of category headers and wrapped questions, refreshes the adapter and puts the noted answers back
+ * into the new rows once they are laid out. submit walks the same list by position, reads ratings
+ * and yes/no picks
  * from the row view holders and multiple-choice picks from the wrappers, and sends one
  * GuestSurveyResponse tagged with the room number from the scanned QR data. onDestroyView detaches
  * the listeners before unbinding the views.
@@ -50,10 +52,13 @@
 import com.belravel.hotelmanager.guest_survey.adapter.AdapterGuestSurveyQuestions;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FragmentGuestSurvey extends ParentFragment {
 
@@ -97,6 +102,14 @@
      */
     ArrayList<Object> arrData;
 
+    /**
+     * Rating and yes/no answers the guest has given but not sent, keyed by question id. They are
+     * noted from the rows just before a rebuild, since the rebuild rebinds every row, and are put
+     * back into the new rows by restoreUnsentAnswers, which then clears both maps.
+     */
+    private final HashMap<String, Float> unsentRatings = new HashMap<>();
+    private final HashMap<String, Boolean> unsentYesNo = new HashMap<>();
+
     public FragmentGuestSurvey() {
     }
 
@@ -161,6 +174,10 @@
     RealmChangeListener changeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object o) {
+            // Rating and yes/no answers live only in the row views, which the rebuild rebinds, so
+            // they are noted by question id while arrData still matches the rows shown.
+            captureUnsentAnswers();
+
             // Rebuilds from scratch: the group queried with a null category comes first, then each
             // header followed by its own questions. For example, ungrouped indexes 2 and 1 plus
             // category A with indexes 3 and 1 give [q1, q2, A, A-q1, A-q3].
@@ -176,6 +193,13 @@
 
             // Redraws every row, since headers and questions can shift positions between rebuilds.
             adapter.notifyDataSetChanged();
+
+            // The new rows only get view holders in the next layout pass, so the noted answers are
+            // put back from a runnable queued behind it. At most one restore is queued at a time.
+            rcvQuestions.removeCallbacks(restoreUnsentAnswers);
+            if (!unsentRatings.isEmpty() || !unsentYesNo.isEmpty()) {
+                rcvQuestions.post(restoreUnsentAnswers);
+            }
         }
 
 
@@ -206,6 +230,107 @@
         Collections.sort(arrQuestions);
 
         return arrQuestions;
+    }
+
+    /**
+     * Notes, by question id, the rating and the yes/no pick shown in every row that still has a
+     * view holder. Entries already noted are kept, so a second rebuild that runs before the first
+     * restore, when no row has a holder yet, does not lose them. Questions deleted from Realm are
+     * skipped, since their ids can no longer be read and they have no row to return to.
+     */
+    private void captureUnsentAnswers() {
+        for (int i = 0; i < arrData.size(); i++) {
+            Object item = arrData.get(i);
+            if (!(item instanceof WrapperQuestions)) {
+                continue;
+            }
+            Object question = ((WrapperQuestions) item).getQuestion();
+            if (!isLive(question)) {
+                continue;
+            }
+            if (question instanceof GuestSurveyQuestionRating) {
+                Float rating = readRating(i);
+                if (rating != null) {
+                    unsentRatings.put(((GuestSurveyQuestionRating) question).getId(), rating);
+                }
+            } else if (question instanceof GuestSurveyQuestionYesNo) {
+                Boolean answer = readYesNo(i);
+                if (answer != null) {
+                    unsentYesNo.put(((GuestSurveyQuestionYesNo) question).getId(), answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the noted answers back into the rows of the rebuilt list, matching them by question id,
+     * then forgets all of them. An answer whose question is no longer listed, or whose row has no
+     * view holder, is dropped.
+     */
+    private final Runnable restoreUnsentAnswers = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < arrData.size(); i++) {
+                Object item = arrData.get(i);
+                if (!(item instanceof WrapperQuestions)) {
+                    continue;
+                }
+                Object question = ((WrapperQuestions) item).getQuestion();
+                if (!isLive(question)) {
+                    continue;
+                }
+                if (question instanceof GuestSurveyQuestionRating) {
+                    Float rating = unsentRatings.get(((GuestSurveyQuestionRating) question).getId());
+                    AdapterGuestSurveyQuestions.QuestionRatingViewHolder holder = (AdapterGuestSurveyQuestions.QuestionRatingViewHolder) rcvQuestions.findViewHolderForAdapterPosition(i);
+                    if (rating != null && holder != null) {
+                        holder.rbQuestionRation.setRating(rating);
+                    }
+                } else if (question instanceof GuestSurveyQuestionYesNo) {
+                    Boolean answer = unsentYesNo.get(((GuestSurveyQuestionYesNo) question).getId());
+                    AdapterGuestSurveyQuestions.QuestionYesNoViewHolder holder = (AdapterGuestSurveyQuestions.QuestionYesNoViewHolder) rcvQuestions.findViewHolderForAdapterPosition(i);
+                    if (answer != null && holder != null) {
+                        // Both buttons are set, so the result does not depend on them sharing a
+                        // radio group.
+                        holder.rbYes.setChecked(answer);
+                        holder.rbNo.setChecked(!answer);
+                    }
+                }
+            }
+            unsentRatings.clear();
+            unsentYesNo.clear();
+        }
+    };
+
+    /**
+     * Returns the rating shown in the row at this adapter position, or null when the row has no
+     * view holder.
+     */
+    private Float readRating(int position) {
+        AdapterGuestSurveyQuestions.QuestionRatingViewHolder holder = (AdapterGuestSurveyQuestions.QuestionRatingViewHolder) rcvQuestions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.rbQuestionRation.getRating();
+    }
+
+    /**
+     * Returns true for Yes and false for No in the row at this adapter position, or null when the
+     * row has no view holder or neither button is checked.
+     */
+    private Boolean readYesNo(int position) {
+        AdapterGuestSurveyQuestions.QuestionYesNoViewHolder holder = (AdapterGuestSurveyQuestions.QuestionYesNoViewHolder) rcvQuestions.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.rbYes.isChecked() || holder.rbNo.isChecked())) {
+            return null;
+        }
+        return holder.rbYes.isChecked();
+    }
+
+    /**
+     * False for a Realm object that has been deleted or whose Realm is closed; anything else
+     * counts as live.
+     */
+    private static boolean isLive(Object question) {
+        return !(question instanceof RealmModel) || RealmObject.isValid((RealmModel) question);
     }
 
     /**
@@ -249,15 +374,15 @@
                     GuestSurveyQuestionRating question = (GuestSurveyQuestionRating) wrapperQuestions.getQuestion();
                     // Ratings and yes/no answers are read from the rows' views; the NestedScrollView
                     // lets the list lay out every row, so each has a holder.
-                    AdapterGuestSurveyQuestions.QuestionRatingViewHolder holder = (AdapterGuestSurveyQuestions.QuestionRatingViewHolder) rcvQuestions.findViewHolderForAdapterPosition(i);
+                    Float rating = readRating(i);
                     // A rating row with no view holder is skipped entirely.
-                    if(holder != null) {
+                    if(rating != null) {
                         GuestSurveyResponseRating responseRating = new GuestSurveyResponseRating(
                                 question.getId());
                         responseRating.getLang().addAll(question.getLang());
 
                         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                        responseRating.setRating((int) holder.rbQuestionRation.getRating());
+                        responseRating.setRating((int) rating.floatValue());
                         arrResponseRating.add(responseRating);
 
                         // Category id and names are copied only if the category is found in Realm;
@@ -270,16 +395,16 @@
                     }
                 } else if (wrapperQuestions.getQuestion() instanceof GuestSurveyQuestionYesNo) {
                     GuestSurveyQuestionYesNo question = (GuestSurveyQuestionYesNo) wrapperQuestions.getQuestion();
-                    AdapterGuestSurveyQuestions.QuestionYesNoViewHolder holder = (AdapterGuestSurveyQuestions.QuestionYesNoViewHolder) rcvQuestions.findViewHolderForAdapterPosition(i);
-
-                    if(holder != null && (holder.rbYes.isChecked() || holder.rbNo.isChecked())) {
+                    Boolean answer = readYesNo(i);
+
+                    if(answer != null) {
                         GuestSurveyResponseYesNo responseYesNo = new GuestSurveyResponseYesNo(
                                 question.getId());
                         responseYesNo.getLang().addAll(question.getLang());
 
-                        // Stores true when Yes is checked; a question with neither button checked
-                        // is left out.
-                        responseYesNo.setResponse(holder.rbYes.isChecked());
+                        // Stores true when Yes is checked; a question with neither button checked,
+                        // or with no view holder, is left out.
+                        responseYesNo.setResponse(answer);
                         arrResponseYesNo.add(responseYesNo);
 
                         GuestSurveyCategory category = getCategory(question.getCategoryId());
@@ -368,6 +493,11 @@
         arrQuestionYesNo.removeAllChangeListeners();
         arrQuestionMultiple.removeAllChangeListeners();
 
+        // A restore still queued for the next layout would touch rows that are going away.
+        rcvQuestions.removeCallbacks(restoreUnsentAnswers);
+        unsentRatings.clear();
+        unsentYesNo.clear();
+
         unbinder.unbind();
 
 
